The next and previous page callbacks can return a page that does not exist. With looping on and a single page, going back from page 0 gives -1. If the given page is out of range, for example because the page count has shrunk, the result can be out of range too: with 5 pages and no looping, going forward from page 7 gives 7 again. With at least one page and a non-empty items list, both directions should always return a reachable page, and looping should still wrap. Moves that already give a reachable page must keep their result, and looping must still skip the last index.

Modes 0 and 1 are the same operation in two directions, but each has its own bounds checks. Each branch casts p1 to Int, computes the neighbouring page, returns 0 if pageCount is 0 or the items list is empty, and then decides between wrapping and staying. Each branch checks only the end that it moves towards. Mode 0 compares next with the upper end and mode 1 compares previous with 0, so neither notices a page that is already past the other end.

The clearest failure is in mode 1 with loop set. When previous is below 0, the branch returns pageCount - 2. That fits pageCount 5, where it gives 3, the same top page that mode 0 stops at. For pageCount 1 the formula gives -1. So selected 0 with one page and loop set returns -1, although the only sensible answer is 0. Mode 0 does not fail on the same input: next is 1, which is at least pageCount - 1, so it returns 0.

The second failure concerns a selected page outside the range. Without loop, mode 0 returns selected itself once next reaches pageCount, which assumes that selected was the last page. With pageCount 5 and selected 7, next is 8 and the result is 7. Mode 1 on the same input computes 6, sees that it is not negative, and returns it. The count is fixed when the callback is created, as getNextPage and getPreviousPage are built from count, items and loop. A selection held elsewhere can therefore probably outlive a larger count, though I have not confirmed how often that happens.

A small repair would be to put a maximum around pageCount - 2 in mode 1. That cures the -1, but it leaves the out-of-range pages alone and keeps the rule about the top page written separately in each branch. The two failures share one cause, which is that no single place says which pages are valid. I prefer to state the range once and let both directions use it.

So I introduce a private property, lastPage, for the highest page that either direction may return. Without loop it is pageCount - 1, and with loop it is pageCount - 2, because the looping branches deliberately never return the last index. I keep that rule exactly, since the comments describe it as intended. The value never drops below 0, which settles the single-page loop. It also means that the range from 0 to lastPage is never inverted, and that matters because coerceIn throws when its minimum is greater than its maximum.

The movement itself goes into one private function, movePage, which takes the selected page and a step of 1 or -1. Wrapping depends on the direction: only a forward move past lastPage goes to 0, and only a backward move below 0 goes to lastPage. Every other target is coerced into the range. A wrap that ignored direction would be shorter but wrong. With loop, pageCount 5 and selected 7, a backward move has target 6, and treating that as an overflow would jump to page 0. Coercing it gives 3, the nearest page that the loop can reach.

I considered coercing selected before adding the step, and I reject it because of negative input. Today mode 0 turns selected -1 into next 0, which is a valid page and a natural way to enter the carousel when nothing is selected. Coercing first would turn -1 into 0 and then move on to 1, which would change a result that is already correct. Coercing the target instead keeps -1 going to 0, and it also brings lower values such as -3, which today gives -2, up to 0.

Ordinary moves have to come out the same. With pageCount 5 and loop, forward from 3 has target 4, which is above lastPage 3, so it still returns 0, and backward from 0 still returns 3. Without loop, forward from 4 has target 5, which is coerced to 4, and backward from 0 stays at 0. With pageCount 2 and loop, lastPage is 0, so both directions from page 0 return 0, as they do now.

The check for an empty carousel stays in front of everything else, so pageCount 0 or an empty items list still returns 0. The items list is still read from source on each call, so a list that is filled or emptied later is treated as it is today. The constructors keep their parameters, so the existing creation of getNextPage and getPreviousPage compiles unchanged. The header comment should also state the new guarantee about the returned page.

Tests should pin both directions with and without loop. The important cases are one page with loop going back from 0, which must give 0 instead of -1, and pageCount 5 with selected 7. Without loop the latter must give 4 in both directions, while with loop forward gives 0 and backward gives 3. I would also pin the unchanged wraps from 3 to 0 and from 0 to 3, forward from -1, and the empty list.

@@ -1,7 +1,9 @@
 /*
  * A page-navigation callback with three modes. Mode 0 returns the page after the given one, mode 1
  * the page before, and mode 2 reads a focus state and writes to an e0_2. Modes 0 and 1 return 0
- * when pageCount is 0 or the items list is empty, while mode 2 returns Unit.
+ * when pageCount is 0 or the items list is empty, while mode 2 returns Unit. Otherwise modes 0
+ * and 1 always return a page between 0 and lastPage, even if the given page is outside that
+ * range.
  */
 package app.carousel
 
@@ -14,6 +16,12 @@
     val loop: Boolean
     val pageCount: Int
     val source: Any
+
+    // The highest page that modes 0 and 1 return. Without loop it is the last index. With loop,
+    // index pageCount - 1 is never returned, so pageCount 5 gives 3. It is never below 0, so
+    // looping over a single page stays on page 0.
+    private val lastPage: Int
+        get() = maxOf(if (loop) pageCount - 2 else pageCount - 1, 0)
 
     constructor(
         pageCount: Int,
@@ -42,36 +50,10 @@
 
         when(mode) {
             0->{
-                val selected = p1 as Int
-                val next = selected + 1
-                val items = (source as List<Any>)
-
-                return if (pageCount == 0 || items.isEmpty()) {
-                    0
-                } else if (loop) {
-                    // Example with loop and pageCount 5: page 3 gives next 4, which is at least 4,
-                    // so the result wraps to 0 and index 4 is never returned.
-                    if (next >= pageCount - 1) 0 else next
-                } else {
-                    // Without loop, the last page stays where it is: with pageCount 5, page 4
-                    // returns 4.
-                    if (next >= pageCount) selected else next
-                }
+                return movePage(p1 as Int, 1)
             }
             1->{
-                val selected = p1 as Int
-                val previous = selected - 1
-                val items = (source as List<Any>)
-
-                return if (pageCount == 0 || items.isEmpty()) {
-                    0
-                } else if (loop) {
-                    // Looping back from page 0 gives pageCount - 2, for example 3 for pageCount 5,
-                    // which is the same top page that mode 0 stops at.
-                    if (previous < 0) pageCount - 2 else previous
-                } else {
-                    if (previous < 0) selected else previous
-                }
+                return movePage(p1 as Int, -1)
             }
             else -> {
                 val focusedState = p1 as y0.v_2
@@ -88,4 +70,25 @@
         }
         return Unit
     }
+
+    // Moves one page forward (step 1) or back (step -1) from selected.
+    private fun movePage(selected: Int, step: Int): Int {
+        val items = (source as List<Any>)
+        if (pageCount == 0 || items.isEmpty()) {
+            return 0
+        }
+
+        val target = selected + step
+        return if (loop && step > 0 && target > lastPage) {
+            // Example with loop and pageCount 5: page 3 gives target 4, which wraps to 0.
+            0
+        } else if (loop && step < 0 && target < 0) {
+            // Looping back from page 0 gives the same top page that moving forward stops at.
+            lastPage
+        } else {
+            // Without loop, the first and last page stay where they are. A selected page outside
+            // the range is brought back to the nearest end.
+            target.coerceIn(0, lastPage)
+        }
+    }
 }
